Reloading the shopping-list screen appends the server's lists to those already held, so every list shows twice. A list the product was removed from can still count as selected. When requests overlap, the progress state ends with the first answer while others are outstanding.

After any load the screen should match the server: one entry per list, correct selection, and lists gone from the server dropped, even when none remain. A newly created list the server does not return yet should stay, after the returned ones. Requests should go out one at a time in the order made, with progress shown until the last finishes.

The load callback treats every response as additional. It calls `myLists.addAll(response.getLists())` on a list that already holds whatever came before, then walks the whole of `myLists` and puts the id of each selected entry into `selectedListIds`. That is right exactly once, on an empty list. `MyListForPdpActivity` calls `loadMyLists` itself, and a view model normally outlives its activity across a configuration change, so a second load on the same instance is probably as ordinary as a rotation.

Take a first response with list A selected and list B not selected. Then the user removes the product from A, and the screen loads again, with the server now returning A unselected and B unselected. Under the present lines `myLists` becomes A, B, A, B. The loop meets the old A entry, whose flag is still true, and puts A back into the set that the removal had just cleaned. `hasSelectedLists` is posted as true although the product is in no list.

With the new lines the second response replaces the first. `myLists` is A, B, the selected set is empty, and `hasSelectedLists` is posted as false. The answer comes from the latest response rather than from an accumulation of old flags, which is what the screen claims to show.

Plain replacement is not enough, because lists also arrive through the event bus. A list announced while a load is on its way may be missing from that response, and clearing everything would make the user's new list vanish. So I keep a separate map of announced lists that no response has contained yet. When a response contains one, the server's entry takes over and the id leaves the map; the others are put back after the loaded entries.

Selection needs the same care. If the user creates a list and adds the product to it, and the next response omits that list, its selected id must survive along with the entry. I therefore retain ids in `selectedListIds` only for announced lists that are still kept, and add the selected ids of the response. For lists the server returned, the server alone decides; for lists it did not return, the last confirmed add or remove decides.

The event handler has the mirror problem: it appends an entry for each event, so a list that a load has already returned appears again when its event is delivered afterwards. I check whether the id is held first. When it is, the existing entry stays, since it may carry more than the event does: the handler builds its entry with a null third argument and false for the last. The list is reposted either way, so observers are still notified for each event.

An empty response is currently ignored apart from clearing `isProcessing`. On a first load with nothing held that is reasonable and I keep it. On a reload it leaves lists on screen that no longer exist. In that case the response now goes through the same replacement with an empty collection, and `listsLoaded` becomes false when nothing remains. The activity sets `showError` from the size of the list it receives, so publishing an empty list also leads it to its own empty state.

The second half of the problem is overlap. Each of the three requests sets `isProcessing` to true and clears it in its own callback. If the user adds the product to A and then to B, and A answers first, the flag goes false while B is still outstanding. Worse, a load sent before an add can answer after it with a snapshot that predates the add. With replacement in place, that stale snapshot would wipe a selection the server has confirmed, so fixing the load alone would trade one error for another.

I considered a counter of outstanding requests together with a record of changes confirmed during a load. The counter is fragile if the executor drops an earlier execution of the same use case, since the count would never reach zero. The record would correct the selected set but not the entries, which would still show the old flag in their rows. Sending requests one at a time removes both concerns: every snapshot is taken after the changes before it have been answered.

So there is a small first-in, first-out queue of `Runnable`s. Queuing sets `isProcessing` to true and starts the request if none is running; every callback ends by starting the next one, and when none is waiting the flag goes false. For A then B, `isProcessing` stays true after A's answer and turns false only after B's. Failures advance the queue too, so a failed add does not block the removal behind it. The price is latency: a tap made during a slow load waits for that load. I accept that, because what it buys is an order the user can predict.

The parameters of each request are still built when the method is called, not when its turn comes. That keeps the ids and store category that applied at the moment of the tap, even if `setProduct` is called in between, and a missing product still fails at the call for the load and the add. The callbacks do their work first and start the next request last, so a following response never meets half-applied state. The one visible shift is that `isProcessing` clears after the product is posted on the bus rather than before.

Two assumptions need checking. The queue and the lists are plain collections, so the executor has to deliver callbacks on the main thread; it probably does, as the events are already observed there. It also has to deliver one callback per request, because a request that ends silently would hold up those behind it. Waiting requests are not discarded when the screen closes, since a tap today is sent at once and should not get lost.

Signatures stay as they are. `MyListForPdpActivity` passes `productId` before `parentProductId` to `removeFromList`, the reverse of the parameter names. I forward the arguments exactly as received; whether that order is intended is a separate question. I also keep publishing the same `ArrayList` instance, cleared and refilled in place, in case an adapter holds on to it.

Tests should pin the A, B reload with a removal between the loads, expecting two entries and false. They should also cover an announced list missing from one response and present in the next, an event for a list already loaded, and an empty reload after a full one. For ordering, an executor that holds its callbacks can show that a second request is not sent until the first has answered, that an error also lets it through, and that `isProcessing` is true until the final answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the product's shopping-list screen and sends load, add and remove requests
- * through a request executor. loadMyLists fills the local list and the set of selected ids from
- * the server. subscribeToNewLists appends lists announced on the shared event bus, and both paths
+ * through a request executor. Requests run one at a time in the order they are made, so each
+ * response is applied before the next request is sent. loadMyLists replaces the local list and the
+ * set of selected ids with what the server returns. subscribeToNewLists appends lists announced on
+ * the shared event bus, and a load keeps those that its response does not contain yet. Both paths
  * republish the same ArrayList through myListsLiveData. Add and remove keep selectedListIds in
  * step with the server, update hasSelectedLists, and post the product on the product bus with an
  * action code. setProduct must be called before loadMyLists or addToList, because both read the
@@ -31,8 +33,15 @@
 import usecases.GetMyListsUseCase;
 import usecases.RemoveFromListUseCase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -58,13 +67,13 @@
     //livedata object which provide observable list of shoppingListNames
     MutableLiveData<ArrayList<MyListNamesData>> myListsLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Set true after a successful non-empty load or when a new list arrives; a failed load sets it
-     * false.
+     * Set true after a successful non-empty load or when a new list arrives; a failed load, or a
+     * reload that leaves no list, sets it false.
      */
     public ObservableField<Boolean> listsLoaded = new ObservableField<>(false);
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     /**
-     * Set true when each request starts and cleared in both its success and error callbacks.
+     * Set true when a request is made and cleared once no request is running or waiting.
      */
     public ObservableField<Boolean> isProcessing = new ObservableField<>(false);
     private MutableLiveData<Boolean> hasSelectedLists = new MutableLiveData<>();
@@ -73,6 +82,15 @@
      * Ids of the lists that hold the product; the size of this set decides hasSelectedLists.
      */
     private Set<String> selectedListIds = new HashSet<>();
+    /**
+     * Lists announced on the event bus that no response has contained yet, keyed by list id.
+     */
+    private Map<String, MyListNamesData> announcedLists = new LinkedHashMap<>();
+    /**
+     * Requests that wait for the running one to finish, oldest first.
+     */
+    private Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean isRequestRunning;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -88,11 +106,15 @@
      * Updates view model when new list is created.
      */
     private void onListCreated(ShoppingListEvent shoppingListEvent) throws Exception {
-        // Each event this subscription delivers, whatever its code, is appended as a new entry.
-        // The same ArrayList is then reposted, so observers receive the changed list object
-        // itself.
+        // A list that is already held, from a response or from an earlier event, is not appended
+        // again. The same ArrayList is reposted in either case, so observers receive the list
+        // object itself.
         EcomUtil.logInfo("PdpShoppingFlow" + shoppingListEvent.getListId());
-        myLists.add(new MyListNamesData(shoppingListEvent.getListId(), shoppingListEvent.getListName(), null, false));
+        MyListNamesData createdList = new MyListNamesData(shoppingListEvent.getListId(), shoppingListEvent.getListName(), null, false);
+        if (!isListHeld(createdList.getListId())) {
+            announcedLists.put(createdList.getListId(), createdList);
+            myLists.add(createdList);
+        }
         listsLoaded.set(true);
         myListsLiveData.postValue(myLists);
     }
@@ -114,11 +136,9 @@
      * Sends add to list request to backend server.
      */
     void addToList(String parentProductId, final String productId, String listId) {
-        isProcessing.set(true);
         DisposableSingleObserver<AddToListUseCase.Response> useCaseCallback = new DisposableSingleObserver<AddToListUseCase.Response>() {
             @Override
             public void onSuccess(@NonNull AddToListUseCase.Response response) {
-                isProcessing.set(false);
                 // The product takes the list id and action code 2 and is then posted on the
                 // product bus for its subscribers.
                 product.setListId(listId);
@@ -128,29 +148,29 @@
                 product.setAction(2);
                 ProductEventBus.getDefault().post(product);
                 hasSelectedLists.postValue(true);
+                startNextRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                isProcessing.set(false);
                 EcomUtil.logInfo("GetShoppingList Fail" + throwable.getMessage());
+                startNextRequest();
             }
         };
         // The store category comes from the product, so the product must already be set; the two
-        // product ids come from the activity.
-        useCaseExecutor.execute(addToListUseCase, new AddToListUseCase.Params(parentProductId, productId,
-                listId, product.getStoreCategoryId()), useCaseCallback);
+        // product ids come from the activity. All are read now, not when the request is sent.
+        AddToListUseCase.Params params = new AddToListUseCase.Params(parentProductId, productId,
+                listId, product.getStoreCategoryId());
+        enqueueRequest(() -> useCaseExecutor.execute(addToListUseCase, params, useCaseCallback));
     }
 
     /**
      * Send remove from list request to backend
      */
     void removeFromList(String parentProductId, final String productId, String listId) {
-        isProcessing.set(true);
         DisposableSingleObserver<RemoveFromListUseCase.Response> useCaseCallback = new DisposableSingleObserver<RemoveFromListUseCase.Response>() {
             @Override
             public void onSuccess(@NonNull RemoveFromListUseCase.Response response) {
-                isProcessing.set(false);
                 // Removing an id that is not in the set leaves the set unchanged. Example: with
                 // one selected list, a removal leaves a size of 0, so false is posted before
                 // action code 3 is sent.
@@ -159,46 +179,39 @@
                 hasSelectedLists.postValue(selectedListIds.size()>0);
                 product.setAction(3);
                 ProductEventBus.getDefault().post(product);
+                startNextRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                isProcessing.set(false);
                 EcomUtil.logInfo("DeleteFrom shopping list Fail" + throwable.getMessage());
+                startNextRequest();
             }
         };
-        useCaseExecutor.execute(removeFromListUseCase, new RemoveFromListUseCase.Params(parentProductId,
-                productId, listId), useCaseCallback);
+        RemoveFromListUseCase.Params params = new RemoveFromListUseCase.Params(parentProductId,
+                productId, listId);
+        enqueueRequest(() -> useCaseExecutor.execute(removeFromListUseCase, params, useCaseCallback));
     }
 
     /***
      * Request sent to server to get all my lists
      * If list names are received, they are shows on ui else error message is show to user.
+     * Each response replaces the lists of the one before it.
      */
     void loadMyLists() {
-        isProcessing.set(true);
         DisposableSingleObserver<GetMyListsUseCase.Response> useCaseCallback = new DisposableSingleObserver<GetMyListsUseCase.Response>() {
             @Override
             public void onSuccess(@NonNull GetMyListsUseCase.Response response) {
-                isProcessing.set(false);
-                // When isEmptyList reports the response lists as empty, only isProcessing changes
-                // and observers get no new value.
-                if (!EcomUtil.isEmptyList(response.getLists())) {
-                    // Results are appended to the lists already held, such as lists that arrived
-                    // from the event bus.
-                    myLists.addAll(response.getLists());
-                    // Scans the whole local list, including earlier entries, and collects each
-                    // selected id; the set ignores duplicates.
-                    for (MyListNamesData data:myLists) {
-                       if (data.isSelected()){
-                           selectedListIds.add(data.getListId());
-                       }
-                    }
+                boolean emptyResponse = EcomUtil.isEmptyList(response.getLists());
+                // When the response is empty and no list is held, observers get no new value.
+                if (!emptyResponse || !myLists.isEmpty()) {
+                    replaceLoadedLists(emptyResponse ? Collections.<MyListNamesData>emptyList() : response.getLists());
                     hasSelectedLists.postValue(selectedListIds.size()>0);
                     myListsLiveData.postValue(myLists);
                     showError.set(false);
-                    listsLoaded.set(true);
+                    listsLoaded.set(!myLists.isEmpty());
                 }
+                startNextRequest();
             }
 
             @Override
@@ -208,14 +221,68 @@
                 // observers still render what was held before.
                 showError.set(true);
                 listsLoaded.set(false);
-                isProcessing.set(false);
                 myListsLiveData.postValue(myLists);
+                startNextRequest();
             }
         };
         // Both ids and the store category are read from the product, so a null product fails here
-        // before any request is sent.
-        useCaseExecutor.execute(getMyListsUseCase, new GetMyListsUseCase.Params(product.getParentProductId(),
-                product.getProductId(), product.getStoreCategoryId()), useCaseCallback);
+        // before any request is queued.
+        GetMyListsUseCase.Params params = new GetMyListsUseCase.Params(product.getParentProductId(),
+                product.getProductId(), product.getStoreCategoryId());
+        enqueueRequest(() -> useCaseExecutor.execute(getMyListsUseCase, params, useCaseCallback));
+    }
+
+    /**
+     * Makes the local list and the selected ids match a response. Announced lists that the
+     * response does not contain are kept after the loaded ones, with their local selection.
+     */
+    private void replaceLoadedLists(Collection<? extends MyListNamesData> loadedLists) {
+        Set<String> loadedSelectedIds = new HashSet<>();
+        for (MyListNamesData data : loadedLists) {
+            // From here on the server decides about this list, even if an event announced it.
+            announcedLists.remove(data.getListId());
+            if (data.isSelected()) {
+                loadedSelectedIds.add(data.getListId());
+            }
+        }
+        myLists.clear();
+        myLists.addAll(loadedLists);
+        myLists.addAll(announcedLists.values());
+        selectedListIds.retainAll(announcedLists.keySet());
+        selectedListIds.addAll(loadedSelectedIds);
+    }
+
+    private boolean isListHeld(String listId) {
+        for (MyListNamesData data : myLists) {
+            if (Objects.equals(data.getListId(), listId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request at once when none is running, else after all requests made before it.
+     */
+    private void enqueueRequest(Runnable request) {
+        isProcessing.set(true);
+        waitingRequests.add(request);
+        if (!isRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Every request callback ends with this call, on success and on error alike.
+     */
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+        isRequestRunning = request != null;
+        if (request != null) {
+            request.run();
+        } else {
+            isProcessing.set(false);
+        }
     }
 
     MutableLiveData<ArrayList<MyListNamesData>> getMyListsLiveData() {
